The coupon entrance data on the device tab is tied to the page resuming, not to what the user is looking at. Coming back to the device tab from another home tab asks for nothing unless the page also resumes, so the entrance can stay out of date. Resuming while another tab is on screen spends a request on a page nobody sees. Coupon data should be requested when the device tab is actually shown, once per visit where possible. While the current tab is unknown, every resume should keep refreshing. Pull-to-refresh and the existing tab-leave report stay as they are.

The class has two sources of information about the user's attention, and they never meet. One is onResume, which calls couponEntranceData once the isRelease check has passed. The other is mTabPositionObserver, which hears every home tab position, sends a click report when the user leaves position 2, and otherwise only stores the number in mCurrentTabPosition. The first knows that the page is active but not which tab is up. The second knows the tab but does nothing about coupons.

That gives two gaps. Suppose the page is resumed and the stored position is 0, and the user taps the device tab so that the observer receives 2. Today the condition mCurrentTabPosition == 2 is false, no report goes out, the field becomes 2, and that is all. If the page stays resumed across tab switches, the coupon entrance shows whatever the last resume or pull fetched, however long ago that was.

The opposite gap is in onResume. With the stored position at 0, a return from the background still reaches couponEntranceData, because nothing there looks at the position. The request goes out for a page behind another tab. Then, when the user does reach the device tab, no fresh request follows. So the effort is spent at the wrong moment in both directions.

What I want is one rule: request coupon data when the page is resumed and the device tab is the current one. Either half can become true last, so both events have to check the other half. onResume gets a look at the tab, and the observer, on arrival at the device tab, gets a look at the lifecycle. Whichever comes second makes the request.

The cheaper idea is to call couponEntranceData straight from the observer on arrival and leave onResume alone. I reject it because I should not assume how the home screen switches tabs. If it pauses and resumes pages on a switch, that version sends two requests for one tap, one from the observer and one from onResume. If it merely hides and shows pages, it works. The two-sided check gives one request in each case, whatever the order.

Take the pausing kind of host with stored position 0 and new position 2. If the position comes first, the observer sees an arrival, finds the lifecycle below RESUMED and leaves it; onResume then finds position 2 and requests. If the resume comes first, onResume still sees 0 and leaves it; the observer then receives 2 with the page resumed and requests. Both orders end with one call.

To know whether the page is resumed I read the owner's Lifecycle rather than keep a flag of my own. The constructor already reaches defaultOwner.getLifecycle() to register this object, so holding on to that value costs one field. A hand-kept flag would need a pause callback as well, and I would have to check that IotFragmentLifecycle offers one. The lifecycle state is also right when initData runs after the page has already resumed, a case where a flag set in onResume could easily be missed.

There is a Java detail here. The observer is a lambda in a field initializer, and such a lambda may not read a blank final field by its simple name, because the constructor has not assigned it yet as far as the compiler is concerned. So the lambda calls a small private method, onDeviceTabEntered, and that method reads mOwnerLifecycle. It also keeps the observer body short.

The starting value of mCurrentTabPosition is a trap. It is 0 before anything has been delivered, which looks exactly like a real report that the first tab is showing. If onResume trusted it, a home screen that never publishes its initial tab would lose the coupon refresh it gets today. I therefore add mTabPositionKnown, false until the observer has run, and onResume skips only when a position is known and is not the device tab. With nothing delivered, onResume requests as it does now.

One small duplicate remains possible from that choice. If onResume runs while the position is unknown and the first delivered value is then 2, the observer counts it as an arrival and asks again. I accept this: it can happen only at the first delivery, and the alternative is to guess that the earlier request was meant for this visit. A repeated delivery of 2 after that is no arrival, since the tab is already known to be the device tab, so tapping the selected tab again sends nothing.

The release path needs care too. Once the forever-observer is removed, mCurrentTabPosition is frozen at its last value, and a later decision based on it could be wrong for as long as the object lives. Clearing mTabPositionKnown next to removeObserver puts the class back to refreshing on every resume it still handles. I leave mCurrentTabPosition itself untouched, because the leave report compares against it and a reset there would change which reports go out. The fragment calls initData and also release itself, so a later registration is at least conceivable; a first delivery of 2 then counts as a new arrival.

The report must behave exactly as before. Going from 2 to 0 still sends the tab name for 0, and going from 0 to 2 still sends no report; the second case now also refreshes the coupons if the page is resumed. The bare 2 gains a name, DEVICE_TAB_POSITION, because four comparisons now depend on it, and the report condition has to agree with the arrival condition. The explicit pull stays outside the rule: it is a direct request from the user, so the tab position has no say in it.

Two effects will be noticed. If the page is resumed behind another tab from the start, and that position has been delivered, the coupon data no longer loads ahead of time, so the entrance may fill in just after the user arrives. I think that is the right trade, since the data is then current. The other is that the coupon view model comes from an activity-level provider, so another page could in principle be relying on the request made here. That still has to be checked, though an entrance loaded by the device page is probably used only there.

Tests should pin the combinations rather than the individual methods. After initData, a resume with position 0 delivered makes no coupon request, and a later 2 while resumed makes one. A 2 delivered below RESUMED makes none until the resume, which makes one. A resume with no position delivered makes one. A second 2 in a row adds none. Moving from 2 to 0 sends exactly one report and no coupon request, and a resume handled after release, with 0 as the last position, requests again.

@@ -2,13 +2,16 @@
  * Handles IoT home tasks that belong to no single card: log-task and config requests, coupon
  * entrance data, and a click report when the user leaves the device tab. The constructor registers
  * this object on the given owner's lifecycle, but it stays inactive until initData clears
- * isRelease and registers the tab observer. After that, onResume and pullToRefresh with reload
- * refresh the coupon data. release, called from onDestroy, removes the forever-observer and resets
- * the permission manager.
+ * isRelease and registers the tab observer. After that, the coupon data is refreshed when the page
+ * resumes on the device tab, when the user arrives at the device tab while the page is already
+ * resumed, and on pullToRefresh with reload. As long as no tab position has been delivered, every
+ * onResume refreshes it. release, called from onDestroy, removes the forever-observer, stops
+ * trusting the last tab position and resets the permission manager.
  */
 package com.ralsadex.bmiot.views.iotfragment;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -34,8 +37,18 @@
 
     private static final String TAG = "IotFragment -- OtherManager";
 
+    /**
+     * Position of the device tab in the home tab bar.
+     */
+    private static final int DEVICE_TAB_POSITION = 2;
+
     private Fragment fragment;
     private int mCurrentTabPosition;
+    /**
+     * False until the tab observer has received a position, and again after release. While it is
+     * false, mCurrentTabPosition does not tell which tab is on screen.
+     */
+    private boolean mTabPositionKnown = false;
     /**
      * Starts true so that onResume and release do nothing before initData has run.
      */
@@ -46,17 +59,29 @@
     private final HomeActivityViewModel mHomeActivityViewModel;
 
     /**
-     * mCurrentTabPosition starts at 0, and a report is sent only when leaving position 2. For
-     * example, moving from 2 to 0 reports the tab name for 0, while moving from 0 to 2 only
-     * records the new position.
+     * Lifecycle of the owner, read to tell whether the page is resumed when the user arrives at
+     * the device tab.
+     */
+    private final Lifecycle mOwnerLifecycle;
+
+    /**
+     * mCurrentTabPosition starts at 0, and a report is sent only when leaving the device tab. For
+     * example, moving from 2 to 0 reports the tab name for 0, while moving from 0 to 2 sends no
+     * report but counts as an arrival at the device tab, which may refresh the coupon data.
      */
     private final Observer<Integer> mTabPositionObserver = o -> {
         TLog.d(TAG, "o == " + o);
-        if (mCurrentTabPosition == 2 && o != 2) {
+        if (mCurrentTabPosition == DEVICE_TAB_POSITION && o != DEVICE_TAB_POSITION) {
             //上个界面为 设备页并且 当前操作点击了其他tab 视为点击离开设备tabBar 上报埋点
             IotReport.reportElementClickWithTitle("tab", IotReport.getTabName(o));
         }
+        // Receiving the device tab again while it is already shown is not an arrival.
+        boolean arrived = o == DEVICE_TAB_POSITION && !isOnDeviceTab();
         mCurrentTabPosition = o;
+        mTabPositionKnown = true;
+        if (arrived) {
+            onDeviceTabEntered();
+        }
     };
 
     /**
@@ -68,7 +93,8 @@
         deviceShareViewModel.init(defaultOwner);
         newAccountViewModel = defaultViewModelProvider.get(NewAccountViewModel.class);
         mHomeActivityViewModel = defaultViewModelProvider.get(HomeActivityViewModel.class);
-        defaultOwner.getLifecycle().addObserver(this);
+        mOwnerLifecycle = defaultOwner.getLifecycle();
+        mOwnerLifecycle.addObserver(this);
     }
 
     private void initRegister() {
@@ -114,6 +140,30 @@
             TLog.w(TAG, "otherManager is release");
             return;
         }
+        if (mTabPositionKnown && !isOnDeviceTab()) {
+            // Another tab is on screen; the tab observer refreshes once the user arrives.
+            TLog.d(TAG, "device tab is not shown, skip coupon data");
+            return;
+        }
+        couponEntranceData();
+    }
+
+    /**
+     * True only when a tab position has been received and it is the device tab.
+     */
+    private boolean isOnDeviceTab() {
+        return mTabPositionKnown && mCurrentTabPosition == DEVICE_TAB_POSITION;
+    }
+
+    /**
+     * Refreshes the coupon data if the page is already resumed. Otherwise onResume is still to
+     * come and refreshes it, so that one visit does not send two requests.
+     */
+    private void onDeviceTabEntered() {
+        if (!mOwnerLifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            TLog.d(TAG, "device tab entered before resume");
+            return;
+        }
         couponEntranceData();
     }
 
@@ -137,5 +187,7 @@
         }
         PermissionManager.getInstance().reset();
         mHomeActivityViewModel.getHomeTabPosition().removeObserver(mTabPositionObserver);
+        // No further positions arrive from here on, so the last one must not be trusted.
+        mTabPositionKnown = false;
     }
 }
